The settings-card content in this class is one long block inside `invoke`. The three channel toggles, the tracked-contracts card, the hand-built button row and the optional status line all sit in a single branch. The shared `Object` fields are cast back in scattered places, some of them many lines before they are used. This makes the node handling of the row, which must start and end correctly, hard to check, and any future change to one part risky for the others.

Please restructure the settings card so that each part can be read and changed on its own. What appears on screen, and how it recomposes, must stay exactly as today.

Today the `default` branch of `invoke` is the whole variant 1 body. It reads the notification flag into `notificationPermission` and shows three `ComposeScreens.ToggleableSection` entries. The first entry reads that flag. The second casts nothing and reads `this.secondaryState`. The third casts `this.tabOrState` to `MutableState` inline. Next comes the tracked-contracts `SectionCard`. Then the branch builds a scrollable modifier and the spacing, and casts `listOrLauncher`, `listOrContext` and `viewModelOrState` into `permissionLauncher`, `context` and `requestState`. It then runs the full hand-built Row sequence, from `startReusableNode` through `endNode`. Inside that row sit the conditional permission button and the support-link button. After `endNode`, the branch casts `callbackOrStatus` and `callbackOrHighlight` and draws the status line.

The difficulty is structural, not behavioural. Every one of these steps lives at the same nesting level in one method. The casts that give the shared fields their variant 1 meaning are spread across the block. Some sit beside their use, and the launcher and context casts sit just before the row begins. The row is the most delicate part: a reusable node is started, then the node is created or reused, then the measure policy, locals, key hash and modifier are applied, and finally the node is ended. Its start and end are separated by two remember groups and two button calls. A reader has to scan the whole branch to confirm the pairing. The comment next to `endNode` exists only to explain why the status text falls outside the row.

I want the branch to read as a short list of what the card contains. Each part should move into a private static helper with typed parameters.

The first helper draws the three toggles. It takes three `State` values and a `Composer`.

The second helper owns the whole row. It builds the modifier and measure policy, opens and closes the node, and handles both buttons. It takes the launcher, the context, the request state, the permission flag, the empty sentinel and the composer.

The third helper draws the status line from the status and highlight states.

The `SectionCard` call stays inline. It is a single call already, and splitting it out would add nothing.

The casts then move to one place, the three helper calls in the branch. Each field is cast to the type its variant 1 constructor stored. The constructor passes `MutableState` for the toggles, the request state, the status and the highlight, `ManagedActivityResultLauncher` for the launcher and `Context` for the context. The branch uses those same casts, so nothing can disagree with what the constructor put there.

I could instead split the two variants into two private methods and leave each body intact. The switch does suggest that shape. However, the variant 0 body is already short and mostly one remembered builder and one `LazyColumn` call. Moving it would only reindent it. The length and mixing of concerns are in variant 1, so that is where the split pays for itself.

A second option is to pull only the row out and leave the toggles and status inline. That would still leave the status line tied to the `endNode` comment and the inline casts. Giving the status line its own method lets its two colour groups sit together with the null check that guards them.

Behaviour has to be unchanged, and the main reason it is unchanged is that the helpers are plain Java static methods. They open no composition groups of their own. Every `startReplaceGroup` key keeps its value and its position in the call order: -783067779 and -1633490746 around the request button, 5004770 around the support-link remember, and -1422878763 and -1422877866 for the two colours. The slot table layout is therefore identical. `rememberScrollState`, `changedInstance` and `rememberedValue` are also called in the same order as before, because the helpers run in the same sequence the inline code did: toggles, section card, row, status.

The `empty` sentinel is computed once at the top of `invoke`. The row helper receives it as a parameter instead of calling `Composer.Companion.getEmpty()` again, which keeps the remember checks comparing against the very same object.

One small ordering difference exists. The casts of `listOrLauncher`, `listOrContext` and `viewModelOrState` now happen as arguments, just before the row helper runs. Before, they happened after the modifier and arrangement were built. A cast has no side effect other than throwing on a wrong type. The variant 1 constructor only ever stores the matching types, so this order makes no difference in practice.

The skip logic stays in `invoke`, untouched: `(changedFlags & 0x11) == 16` together with `composer.getSkipping()`. The helpers only run in the `else` path, as the inline code did.

The comments need care. The branch comment saying the three toggle sections read `primaryState`, `secondaryState` and `tabOrState` moves to the toggle helper's Javadoc. Inside the helper those fields are parameters, so I reword it in terms of the three values the method reads.

The `endNode` comment currently says the status text below is placed in the card's column. That would be false inside the row helper, because no status text follows there. I rewrite it to say the node is closed before the method returns, so whatever the card composes next lands in the column.

The class header says each branch casts the shared fields back. I extend its variant 1 sentence to say that the toggles, the button row and the status line each have their own helper taking typed arguments.

Two examples show the output is the same.

First, the permission flag is false, the device is on API 33 and the status state holds "Saved" with the highlight true. Today the row shows the request button and the support button, and "Saved" is drawn in `accent` below the row. After the restructure, the row helper evaluates the same condition `!(Boolean) notificationPermission.getValue() && Build.VERSION.SDK_INT >= 33`, emits both buttons, and closes the node. The status helper then draws "Saved" in `accent`, in the card's column.

Second, the flag is true on any API level and the status is null. Both versions show only the support button in the row, open and close the outer group -783067779 with nothing inside it, and draw no status line.

Testing should pin down that the composed tree is unchanged. A UI test can render the settings card and check four cases. On API 33 with the flag false, both buttons appear. With the flag true, only the support button appears. With the status null, no status text node exists. With the status set, its colour matches `accent` or `tertiaryInk` depending on the highlight.

A further check worth having is a recomposition test. It toggles the highlight and confirms the status text changes colour without the row being recreated. That shows the group structure around the row is stable.

The variant 0 constructor and the caller that builds variant 0 are not touched. The public constructors, fields and the `invoke` signature stay the same, so code constructing this class keeps working unchanged.

@@ -5,7 +5,9 @@
  * what its constructor stored. Variant 0 lays out a lazy list of plans or activity inside
  * BoxWithConstraints content, remembering a PoaLazyColumnContent keyed on the inputs it reads.
  * Variant 1 fills a settings card with three toggle sections, a tracked-contracts card, a
- * hand-built row of buttons and an optional status line.
+ * hand-built row of buttons and an optional status line. The toggles, the button row and the
+ * status line each have their own helper method taking typed arguments, so variant 1 casts its
+ * shared fields back once, where it calls those helpers.
  */
 package app.poa;
 
@@ -163,101 +165,123 @@
                     composer.skipToGroupEnd();
                 } else {
                     State notificationPermission = this.primaryState;
-                    // The three toggle sections read primaryState, secondaryState and tabOrState
-                    // during composition, so a change to any of those flags recomposes this
-                    // content.
-                    ComposeScreens.ToggleableSection("Notification permission", (Boolean) notificationPermission.getValue(), composer, 6);
-                    ComposeScreens.ToggleableSection("Movement-alert channel", (Boolean) this.secondaryState.getValue(), composer, 6);
-                    ComposeScreens.ToggleableSection("Monitoring channel", (Boolean) ((MutableState) this.tabOrState).getValue(), composer, 6);
+                    // The settings card is built from the helpers below, called in the same order
+                    // as the parts appear. The shared fields are cast back to their variant 1
+                    // types once, here, and handed on typed.
+                    composeChannelToggles(notificationPermission, this.secondaryState, (MutableState) this.tabOrState, composer);
                     // The tracked-contracts card gets its body from a StatusTextLambda over the
                     // contracts State, wrapped through w0.i_2.d under a fixed key.
                     ComposeScreens.SectionCard("Tracked contracts", w0.i_2.d(1094547096, new StatusTextLambda((State) this.navOrContracts, 2), composer), composer, 54);
-                    Modifier modifier = o4.g.D(androidx.compose.foundation.layout.c_2.a, ScrollKt.rememberScrollState(0, composer, 0, 1), false);
-                    Arrangement.HorizontalOrVertical horizontal = u.k_2.g(8);
-                    ManagedActivityResultLauncher permissionLauncher = (ManagedActivityResultLauncher) this.listOrLauncher;
-                    Context context = (Context) this.listOrContext;
-                    MutableState requestState = (MutableState) this.viewModelOrState;
-                    // Row layout node set up by hand
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, Alignment.Companion.getTop(), composer, 6);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = a1.a_2.c(modifier, composer);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A new node is created only while the composer is inserting. On recomposition
-                    // the existing node is reused, and then its measure policy, locals, key hash
-                    // and modifier are applied.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-                    o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered value, so unchanged recompositions skip that update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        a2.h0.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
-                    // This group wraps the conditional button, so the slot layout stays the same
-                    // shape whether or not the button shows.
-                    composer.startReplaceGroup(-783067779);
-                    // The request button appears only while the permission flag is false and the
-                    // device runs API level 33 or later. On older API levels it never shows.
-                    if (!(Boolean) notificationPermission.getValue() && Build.VERSION.SDK_INT >= 33) {
-                        composer.startReplaceGroup(-1633490746);
-                        // The request callback is rebuilt only for a new launcher instance.
-                        boolean changed = composer.changedInstance(permissionLauncher);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new UiActionLambda(17, permissionLauncher, requestState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onRequestPermission = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        p2_2.g(onRequestPermission, null, false, null, null, null, (Function3) SettingsLambdas.allowNotificationsLambda, composer, 805306368, 510);
-                    }
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(5004770);
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (contextChanged || rememberedAction == empty) {
-                        // The support-link action is remembered per Context instance and always
-                        // drives the second button, whatever the permission state.
-                        rememberedAction = new SupportLinkAction(context, 4);
-                        composer.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 onSupportLink = (Function0) rememberedAction;
-                    composer.endReplaceGroup();
-                    p2_2.g(onSupportLink, null, false, null, null, null, (Function3) SettingsLambdas.openAndroidSettingsLambda, composer, 805306368, 510);
-                    // endNode closes the row, so the status text below is placed in the card's
-                    // column rather than inside the row.
-                    composer.endNode();
-                    String statusText = (String) ((MutableState) this.callbackOrStatus).getValue();
-                    // A null status hides the line entirely. Otherwise its color follows the
-                    // highlight flag: accent when true, tertiaryInk when false.
-                    if (statusText != null) {
-                        long textColor;
-                        if ((Boolean) ((MutableState) this.callbackOrHighlight).getValue()) {
-                            // Each color branch opens its own group key, so toggling the highlight
-                            // swaps whole groups.
-                            composer.startReplaceGroup(-1422878763);
-                            textColor = RalbeTraColors.currentPalette(composer).accent;
-                        } else {
-                            composer.startReplaceGroup(-1422877866);
-                            textColor = RalbeTraColors.currentPalette(composer).tertiaryInk;
-                        }
-                        composer.endReplaceGroup();
-                        // The status string goes to d4_2.b with the bodySmall style taken from the
-                        // current Material 3 typography.
-                        d4_2.b(statusText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
-                    }
+                    composeActionRow((ManagedActivityResultLauncher) this.listOrLauncher, (Context) this.listOrContext, (MutableState) this.viewModelOrState, notificationPermission, empty, composer);
+                    composeStatusLine((MutableState) this.callbackOrStatus, (MutableState) this.callbackOrHighlight, composer);
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Shows the three channel flags of the settings card. All three values are read during
+     * composition, so a change to any of those states recomposes the card content.
+     */
+    private static void composeChannelToggles(State notificationPermission, State movementAlerts, State monitoring, Composer composer) {
+        ComposeScreens.ToggleableSection("Notification permission", (Boolean) notificationPermission.getValue(), composer, 6);
+        ComposeScreens.ToggleableSection("Movement-alert channel", (Boolean) movementAlerts.getValue(), composer, 6);
+        ComposeScreens.ToggleableSection("Monitoring channel", (Boolean) monitoring.getValue(), composer, 6);
+    }
+
+    /**
+     * Emits the row of buttons under the tracked-contracts card as a hand-built layout node. The
+     * node is opened and closed within this method, so the caller always gets a balanced
+     * startReusableNode and endNode pair.
+     */
+    private static void composeActionRow(ManagedActivityResultLauncher permissionLauncher, Context context, MutableState requestState, State notificationPermission, Object empty, Composer composer) {
+        Modifier modifier = o4.g.D(androidx.compose.foundation.layout.c_2.a, ScrollKt.rememberScrollState(0, composer, 0, 1), false);
+        Arrangement.HorizontalOrVertical horizontal = u.k_2.g(8);
+        // Row layout node set up by hand
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontal, Alignment.Companion.getTop(), composer, 6);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = a1.a_2.c(modifier, composer);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new node is created only while the composer is inserting. On recomposition
+        // the existing node is reused, and then its measure policy, locals, key hash
+        // and modifier are applied.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when it differs from the
+        // remembered value, so unchanged recompositions skip that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            a2.h0.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
+        // This group wraps the conditional button, so the slot layout stays the same
+        // shape whether or not the button shows.
+        composer.startReplaceGroup(-783067779);
+        // The request button appears only while the permission flag is false and the
+        // device runs API level 33 or later. On older API levels it never shows.
+        if (!(Boolean) notificationPermission.getValue() && Build.VERSION.SDK_INT >= 33) {
+            composer.startReplaceGroup(-1633490746);
+            // The request callback is rebuilt only for a new launcher instance.
+            boolean changed = composer.changedInstance(permissionLauncher);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == empty) {
+                remembered = new UiActionLambda(17, permissionLauncher, requestState);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onRequestPermission = (Function0) remembered;
+            composer.endReplaceGroup();
+            p2_2.g(onRequestPermission, null, false, null, null, null, (Function3) SettingsLambdas.allowNotificationsLambda, composer, 805306368, 510);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(5004770);
+        boolean contextChanged = composer.changedInstance(context);
+        Object rememberedAction = composer.rememberedValue();
+        if (contextChanged || rememberedAction == empty) {
+            // The support-link action is remembered per Context instance and always
+            // drives the second button, whatever the permission state.
+            rememberedAction = new SupportLinkAction(context, 4);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Function0 onSupportLink = (Function0) rememberedAction;
+        composer.endReplaceGroup();
+        p2_2.g(onSupportLink, null, false, null, null, null, (Function3) SettingsLambdas.openAndroidSettingsLambda, composer, 805306368, 510);
+        // endNode closes the row before this method returns, so whatever the card composes
+        // next, such as the status line, is placed in the card's column rather than inside
+        // the row.
+        composer.endNode();
+    }
+
+    /**
+     * Shows the optional status line of the settings card, below the button row.
+     */
+    private static void composeStatusLine(State status, State highlight, Composer composer) {
+        String statusText = (String) status.getValue();
+        // A null status hides the line entirely. Otherwise its color follows the
+        // highlight flag: accent when true, tertiaryInk when false.
+        if (statusText != null) {
+            long textColor;
+            if ((Boolean) highlight.getValue()) {
+                // Each color branch opens its own group key, so toggling the highlight
+                // swaps whole groups.
+                composer.startReplaceGroup(-1422878763);
+                textColor = RalbeTraColors.currentPalette(composer).accent;
+            } else {
+                composer.startReplaceGroup(-1422877866);
+                textColor = RalbeTraColors.currentPalette(composer).tertiaryInk;
+            }
+            composer.endReplaceGroup();
+            // The status string goes to d4_2.b with the bodySmall style taken from the
+            // current Material 3 typography.
+            d4_2.b(statusText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
         }
     }
 
